The data layer tests barely cover the stored user session. One test saves a single session, stops its store, sleeps for a fixed 200 ms and reads the session back. That pause only hopes the first store has let go of its file, so a slow machine can fail the test for no real reason. Nothing checks repeated restarts, a newer session taking the place of an older one, or a store that has never held a session. Please cover those cases, and make a simulated restart wait until the old store has really stopped. Keep the existing checks.

The session test today saves a login with session id "sid-42" and user id 42, takes the first scope out of the list, cancels it, sleeps for 200 ms and opens a second repository. It then checks both ids on what comes back. As a statement of intent that is right: a session has to outlive the process. What bothers me is how the restart is played, and how little is asked of the store around it.

The sleep is the weak spot. Calling cancel on a scope only requests a stop, and it returns before the coroutines inside have wound down. DataStore refuses to have two live instances on one file, so the second repository is safe only after the first store has finished. The 200 ms pause stands in for that condition without ever checking it. On a fast machine it wastes time, and on a heavily loaded one it may not be enough.

The condition I actually want is available already. Each repository gets a scope built from SupervisorJob and Dispatchers.IO, and that scope is passed to the DataStore. When the scope's job completes, everything the store runs in it has ended. Cancelling the job and joining it therefore waits for precisely the event the pause guesses at, and for no longer than it takes.

A longer sleep would be the smallest change, but it only moves the guess and slows every run. Retrying the second open until it stops throwing is another route, yet it would hide a store that really does fail to release its file. Joining needs nothing from the production side, because the test owns the scope from the start.

Joining has one drawback: if a store never finishes, the wait has no end. I put a limit of 10 seconds on it, which turns a hang into a failure at the point where the stop went wrong. In the normal case the limit costs nothing, since the join returns as soon as the job is complete. The scope is cancelled before the wait begins, so even a timeout leaves nothing running that was not told to stop.

Since several cases need a restart, it belongs in a helper beside sessionRepository rather than being spelled out in each test. restartSessionRepository takes the newest scope from the list, stops it, and returns a repository from a fresh sessionRepository call. I take the last entry and not the first. With a single scope in the list the two are the same, so the existing test behaves as before, and after later restarts the newest entry is still the store that has just been in use.

That makes the order of the scopes list matter, so its comment should say so. The present text promises one scope per sessionRepository call, which stops being accurate once a restart drops the old one. The comment in tearDown names storedSessionSurvivesARestart as the test that removes its own scope, and that goes stale too, because the removal moves into the helper. The teardown itself can stay as it is: it still cancels whatever is left in the list.

The two assertions on session id and user id are needed in nearly every case, so I gather them in assertSession. It takes the repository and does the fetch itself, which keeps the reading side identical everywhere. I keep the toLong conversion with its comment, since the test deliberately avoids depending on the integer type of the id. For the same reason the logins are still built with literal ids in each test: a helper with a typed id parameter would have to commit to one type.

The first new case restarts three times after one save. One restart shows that the file can be read once; it says nothing about whether reading or reopening disturbs what is stored. For the input "sid-42" with user 42, each of the three reads must give exactly those values, with no save in between that could repair a loss.

The second case saves two sessions through one repository. After the first save the read must give "sid-42" and 42, after the second "sid-43" and 43, and after a restart still "sid-43" and 43. Under the present lines only the first pair of values is ever written, so a store that kept the oldest session, or one that updated memory but not the file, would pass. Both ids differ between the two logins, so a half replaced session, with the new id and the old user, fails as well.

The third case puts the restart between the two saves. This is the everyday situation where somebody opens the app with a stored session and then signs in as another user. The store that writes "sid-43" is then not the one that wrote "sid-42", so the write has to work on top of a file it found on disk. I check the restored 42 before saving, so that a failure tells me which half went wrong.

The last case is the empty store. A repository that has never saved anything should have no session id to offer, and neither should the one opened after a restart. I assert on the session id alone, through a safe call, because the existing test already treats the fetched value as nullable. Probably the fetch returns null outright there, but the session id is what the case is about. It also guards the other tests: if state leaked in from an earlier test, this is where it would show.

I considered whether the tests can disturb one another now that more of them write to the session store. Each runs with its own application context, and Robolectric gives every test a fresh data directory, so the files should not meet. Within a test, the helper makes sure that only one store is alive at a time. Nested blocking is avoided too, since the restart is finished before assertSession starts its own runBlocking.

What has to change besides the tests is small: imports for cancelAndJoin, job, withTimeout and assertNull, and the two comments. The existing test keeps its name, its input and both of its checks, and loses only the sleep and the manual handling of the scope. Production code is untouched, so if one of the new cases fails, it points at real session behaviour that should be looked at and not at the timing of the test.

@@ -40,7 +40,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -48,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -66,8 +70,9 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private lateinit var standIn: BackendStandIn
     /**
-     * Holds one scope per sessionRepository call. Each DataStore runs in its scope, so cancelling
-     * the scope stops that store's work.
+     * Holds the scope of every session store not yet stopped by a restart, newest last;
+     * restartSessionRepository relies on that order. Each DataStore runs in its scope, so
+     * cancelling the scope stops that store's work.
      */
     private val scopes = mutableListOf<CoroutineScope>()
 
@@ -88,8 +93,8 @@
     @After
     fun tearDown() {
         standIn.close()
-        // Cancels every scope still in the list. storedSessionSurvivesARestart removes and cancels
-        // its first scope itself.
+        // Cancels every scope still in the list. restartSessionRepository has already removed and
+        // stopped the ones it replaced.
         scopes.forEach { it.cancel() }
     }
 
@@ -98,6 +103,30 @@
         // recorded before the repository is returned, so tearDown can always reach it.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scopes += it }
         return UserSessionRepositoryImpl(DataStoreModule.provideUserSessionDataStore(context, scope), gson)
+    }
+
+    /**
+     * Plays a restart of the app: stops the newest session store and opens another one on the same
+     * file. DataStore allows one live store per file, so the new one is opened only after the old
+     * scope has finished, not merely been cancelled.
+     */
+    private fun restartSessionRepository(): UserSessionRepositoryImpl {
+        val stopped = scopes.removeAt(scopes.lastIndex)
+        // Joining waits until everything the store runs has ended. A store that never ends fails
+        // the test after 10 seconds instead of hanging it.
+        runBlocking { withTimeout(10_000) { stopped.coroutineContext.job.cancelAndJoin() } }
+        return sessionRepository()
+    }
+
+    /**
+     * Reads the session through the given repository and checks its id together with the nested
+     * user's id.
+     */
+    private fun assertSession(sessionId: String, userId: Long, repository: UserSessionRepositoryImpl) {
+        val stored = runBlocking { repository.fetchUserSession() }
+        assertEquals(sessionId, stored?.sessionId)
+        // toLong lets the check hold whatever integer type the id field has.
+        assertEquals(userId, stored?.user?.id?.toLong())
     }
 
     /**
@@ -203,19 +232,51 @@
         val login = Login().apply { sessionId = "sid-42"; user = User().apply { id = 42 } }
         val first = sessionRepository()
         runBlocking { first.saveUserSession(login) }
-        // Removing and cancelling the first scope stops the DataStore that wrote the session, as
-        // happens when the process ends.
-        scopes.removeAt(0).cancel()
-        // Gives the stopped store time to let go of its file before a second store opens the same
-        // file.
-        Thread.sleep(200)
-
         // A new repository with a new scope has to read the session back from the file, not from
         // the first store's memory.
-        val restored = runBlocking { sessionRepository().fetchUserSession() }
-        assertEquals("sid-42", restored?.sessionId)
-        // toLong lets the check hold whatever integer type the id field has.
-        assertEquals(42L, restored?.user?.id?.toLong())
+        assertSession("sid-42", 42L, restartSessionRepository())
+    }
+
+    @Test
+    fun storedSessionSurvivesRepeatedRestarts() {
+        val first = sessionRepository()
+        runBlocking { first.saveUserSession(Login().apply { sessionId = "sid-42"; user = User().apply { id = 42 } }) }
+        // Nothing is saved between the restarts, so neither reading the session nor reopening its
+        // file may change it.
+        repeat(3) { assertSession("sid-42", 42L, restartSessionRepository()) }
+    }
+
+    @Test
+    fun laterSaveReplacesTheStoredSession() {
+        val repository = sessionRepository()
+        runBlocking { repository.saveUserSession(Login().apply { sessionId = "sid-42"; user = User().apply { id = 42 } }) }
+        assertSession("sid-42", 42L, repository)
+        // Both ids differ from the first login, so a session replaced only in part fails too.
+        runBlocking { repository.saveUserSession(Login().apply { sessionId = "sid-43"; user = User().apply { id = 43 } }) }
+        assertSession("sid-43", 43L, repository)
+        // The replacement must have reached the file as well.
+        assertSession("sid-43", 43L, restartSessionRepository())
+    }
+
+    @Test
+    fun saveAfterARestartReplacesTheRestoredSession() {
+        val first = sessionRepository()
+        runBlocking { first.saveUserSession(Login().apply { sessionId = "sid-42"; user = User().apply { id = 42 } }) }
+        // The second store finds the old session on disk and has to write the new one over it.
+        val second = restartSessionRepository()
+        assertSession("sid-42", 42L, second)
+        runBlocking { second.saveUserSession(Login().apply { sessionId = "sid-43"; user = User().apply { id = 43 } }) }
+        assertSession("sid-43", 43L, restartSessionRepository())
+    }
+
+    @Test
+    fun storeWithoutASaveHoldsNoSession() {
+        // Also shows that no session leaks in from another test.
+        val first = sessionRepository()
+        assertNull(runBlocking { first.fetchUserSession() }?.sessionId)
+        // Reading the empty store must not leave a session behind for the next start.
+        val second = restartSessionRepository()
+        assertNull(runBlocking { second.fetchUserSession() }?.sessionId)
     }
 
     /**
